When the category request on the product category picker fails, or its reply is unreadable or holds no categories, the user is left with two blank lists and no explanation; the cause goes at most to the log. The screen should say in plain words what went wrong, telling connection trouble, server errors, bad data and an empty reply apart, and let the user try again or leave. A category without children should say so instead of showing a silent blank grid, and tapping a child when either id is missing should show a message rather than open the next screen.

The picker depends on one request. If the category tree does not arrive or cannot be used, nothing is left to tap. Yet the failure path in loadNetData does nothing the user can see: onError only calls super.onError, and both catch blocks in onSuccess only print the stack trace. From the user's side, a dead connection, a broken reply and an empty catalogue all look like the same white page.

The success path also treats an ordinary condition as an exception. The comment above the assignment admits it: if the data is null or empty, products.get(0) in initLeftRecycler throws inside the try, and the error is only printed. An empty list is a legitimate answer from a server and deserves its own branch, not an index error that happens to land in a catch-all.

Take a reply with an empty body. Gson returns null for an empty string, so productBean is null, productBean.getData() throws a NullPointerException, the broad catch prints it and both lists stay unfilled. With the new code the null bean gives a null list, and the user sees a dialog reading 暂无产品类别，请稍后重试 with a retry button and a back button. A reply whose getData returns an empty list takes the same branch, and products is not assigned in either case.

Now take a server that answers with status 503. The library routes that to onError, where today only super.onError runs and the page stays blank. Under the new code the exception is neither a timeout nor a connection failure, response.code() is 503, which is at least 400, and the dialog says 服务器返回错误（503），请稍后重试. Having the number in the text is useful when a user reads the screen out to support.

I want a separate sentence per kind of failure because the user's next step differs. A SocketTimeoutException suggests waiting a little, while an UnknownHostException or a ConnectException suggests checking the network. A status of 400 or above is the server's problem, and anything else gets a general sentence. I look at the exception before the status because a timeout while the body is being read can come with a perfectly good status code, and the timeout is then the truer explanation.

For a failed category load I choose a dialog over a toast. A toast vanishes after a few seconds and leaves the same useless blank page behind, with no way to reload short of leaving and coming back. A dialog with 重试 and 返回 covers the only two sensible moves: the first calls loadNetData again, the second calls finish. I make it non-cancellable, since dismissing it with a stray touch would drop the user back onto the empty page.

A retry needs no reset of state. A failed request or an unreadable reply leaves products as it is, because the assignment now comes only after the list has been checked. If the retry succeeds, initLeftRecycler installs a new layout manager and a new adapter, so nothing from an earlier attempt has to be cleared first. If it fails again, the same dialog comes up with whatever reason applies that time, and there is no limit on attempts, because each one is the user's own decision.

I keep the broad catch around initLeftRecycler. Letting an unexpected exception from building the lists escape would turn a logged problem into a crash, and that is not wanted here. It still prints the trace, but now it also tells the user that the categories could not be displayed. The JsonSyntaxException branch keeps its own trace too and gets a message about unreadable data, so the two existing catches finally differ in something a person can notice.

Timing is the main hazard of showing a dialog from a network callback. The user may press back while the request is running, or the device may rotate, and showing a dialog on an activity that is already gone throws a bad window token error. The failure method therefore returns at once when the activity is finishing or destroyed. Nothing is lost, because there is no longer a page to explain. Whether the HTTP wrapper cancels requests on destroy still has to be checked, but the guard makes the answer unimportant for this case.

The right-hand grid has a smaller version of the same problem. showChildProducts hands getChild() straight to the adapter, and if that list is null or empty the grid is simply blank. The user cannot tell whether the tap registered. A short toast saying the category has no subcategories is enough here, because the left list still works and another category is one tap away. I put the check after the adapter is installed, so the previous category's children are still replaced and never linger under a different heading.

That check needs only to know whether there are any children, so I read the list as List<?> and leave the adapter's constructor call as it stands. The same method serves the preselected first category, so a first category without children announces itself as soon as the page loads. Tapping such a category repeatedly shows the message each time, which I find acceptable for a short toast.

The last gap is in onRightItemClick. It reads childId and starts ReleaseProductBasicInfoActivity with categoryId and childId whatever they contain. If the server leaves an id out, the user moves on with a missing category, and the mistake probably surfaces only much later, when the form is submitted. Checking both with TextUtils.isEmpty and showing a message keeps the failure at the point where picking something else still helps. For a category id of "12" and a child id of "34" the next screen opens exactly as it does today; with a null child id the user stays here and reads 该类别数据不完整，请选择其他类别.

I leave the separate record request for a passed productId alone. The class comment describes it as independent of the category request, and a dialog offering to reload categories would be the wrong answer to its failure. The class comment does need extending, though, since a tap on a child no longer always opens the next screen. The butterknife binding class, which takes this activity as its target, is unaffected, because the class name and the bound fields stay put.

Tests should pin down the mapping from failure to message: a timeout, an unknown host, a 503, and an exception with no error status should each give their own sentence. Beyond that, an empty body and an empty category list should both end in the dialog, retry should issue a second request, and back should finish the activity. A failure delivered after finish should show nothing. For the grid, a childless category should still replace the previous children, and a child with an empty id should start no activity.

@@ -6,15 +6,22 @@
  * ReleaseProductBasicInfoActivity with the current category id and that child's id. When a
  * non-empty productId extra is passed, init also sends a POST request for that record,
  * independently of the category request.
+ *
+ * When the category request fails, or its reply is unreadable or holds no categories, a dialog
+ * names the reason and offers to retry or to leave the page. A category without children, or a
+ * child tapped while one of the two ids is missing, only produces a short message; in the latter
+ * case the next screen is not opened.
  */
 package com.dalmevel.ui.activity3.releaseproduct;
 
 import signing.ApiEndpoints;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,9 @@
 import com.dalmevel.net.HttpManager;
 
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,21 +100,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showCategoryLoadFailure(describeRequestFailure(response));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     String data = response.body();
+                    // Gson returns null for an empty body, so the bean is checked as well.
                     ReleaseAttractProductBean productBean = new Gson().fromJson(data, ReleaseAttractProductBean.class);
-                    // If data is null or empty, products.get(0) in initLeftRecycler throws inside
-                    // this try. The error is then only printed, and both lists stay unfilled.
-                    products = productBean.getData();
+                    List<ReleaseAttractProductBean.DataBean> loaded = productBean == null ? null : productBean.getData();
+                    if(loaded == null || loaded.isEmpty()) {
+                        showCategoryLoadFailure("暂无产品类别，请稍后重试");
+                        return;
+                    }
+                    // initLeftRecycler preselects the first entry, so only a non-empty list gets here.
+                    products = loaded;
                     initLeftRecycler();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showCategoryLoadFailure("产品类别数据解析失败，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCategoryLoadFailure("产品类别显示失败，请稍后重试");
                 }
             }
         });
@@ -127,6 +145,49 @@
                 String json = response.body();
             }
         });
+    }
+
+    /**
+     * Turns a failed category request into a sentence for the user. The exception is looked at
+     * before the status code, because a timeout while reading the body can come with a good status.
+     */
+    private String describeRequestFailure(Response<String> response) {
+        Throwable cause = response.getException();
+        if(cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if(response.code() >= 400) {
+            return "服务器返回错误（" + response.code() + "），请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Explains why there are no categories to pick from. Without them the page is useless, so the
+     * user has to choose between loading them again and leaving.
+     */
+    private void showCategoryLoadFailure(String message) {
+        // The callback can arrive after the page is gone, and a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("产品类别加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadNetData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Short message for problems with a single category, where another one can still be picked.
+     */
+    private void showCategoryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initLeftRecycler() {
@@ -150,6 +211,12 @@
         // The lambda captures parentIndex, so a child tap is resolved against the category that
         // filled this grid.
         rightAdapter.setOnItemClickListener((adapter, view, position) -> onRightItemClick(parentIndex, adapter, view, position));
+        // Checked after the adapter is installed, so the previous category's children are gone
+        // by the time the message explains the blank grid.
+        List<?> children = products.get(parentIndex).getChild();
+        if(children == null || children.isEmpty()) {
+            showCategoryMessage("该类别下暂无子类别");
+        }
     }
 
     private void onLeftItemClick(ReleaseAttractProductLeftAdapter leftAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -168,6 +235,12 @@
     private void onRightItemClick(int parentIndex, BaseQuickAdapter adapter, View view, int position) {
         // Example: parentIndex 1 and position 2 read the third child of the second category.
         String childId = products.get(parentIndex).getChild().get(position).getId(); //子id
+        // The next screen is started with both ids, so incomplete data is reported here, where
+        // another category can still be picked.
+        if(TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(childId)) {
+            showCategoryMessage("该类别数据不完整，请选择其他类别");
+            return;
+        }
         ReleaseProductBasicInfoActivity.start(this, categoryId, childId);
     }
 
